The book store test claims more than it checks. Its comment says the tabs follow the server's categories, highest sort_number first, but it only checks that each name appears somewhere. Only the first two tabs are ever opened, so the third category's page is never looked at. Paging is checked for one push only, so a list that drops, repeats or stops short of a category's last books would pass. I want cases that pin the tabs' order, open every tab onto its own first page, and page a category through to its last book.

Today the single test, tabsSwitchCategoriesAndAListPages, starts the screen and waits until the view pager has an EBookStoreViewPagerAdapter. It then reads the type_name of the category rows "1", "2" and "3" from the server store and asserts that the adapter count is 3. For each name it only asserts that findText finds a shown TextView with that text somewhere under tab_category. Nothing in that loop cares where the names stand.

The only order that gets checked is indirect. Tapping names[1] must make vp_content's current item 1. That pins the middle tab and nothing else. If the screen showed the first and third categories the other way round, every assertion would still hold. Yet the comment above the loop promises "highest sort_number first".

The paging part has a similar gap. It asserts that category "1" has more books than its _page_size. It waits for the first page, scrolls to the last row, drags up once, and waits for the first two pages. A category with, say, 7 books and a page size of 3 is checked for books 1 to 3, then 1 to 6, and book 7 is never asked for. A screen that never requested page three, or one that requested it and appended page two again, would pass. Category "3" is never opened at all, so its first page is never compared with the server.

I want to keep the existing test as it is in what it asserts and add cases beside it, not fold new checks into the one long method. Splitting the concerns also lets each new case start from a fresh screen. The rule already builds one per test in setUp and destroys it after, so nothing of an earlier case's requests leaks in.

Several steps of the existing test recur in the new cases, so I lift them into small helpers rather than copy them. Starting the screen and waiting for the pager adapter becomes open(). Bringing a list to its last row, waiting until that row is completely visible and dragging up becomes pushOn(). It takes over the exact scrollToPosition, findLastCompletelyVisibleItemPosition and dragUp sequence, so the old test keeps its behaviour through it. Looking up a book's title by product_id becomes titleOf(), and the two long store lookups in the old test use it. Keeping the LinearLayoutManager cast inside pushOn means that import stays in use.

For the tab order, the categories' own order is needed. The store offers lookups by key only, so I take the three ids the test already knows, "1", "2" and "3", and sort them by their rows' sort_number, highest first. That is the same comparison serverBooks applies to books. The category rows probably carry a sort_number field just as the books do, since the existing comment orders the tabs by it. Because the existing names array lists "1", "2", "3" and tapping the second gives item 1, the seed most likely sorts them in that order. I still compute the order rather than hard-code it, so the check follows the server's data.

To check order on screen, I compare where each tab's text starts across the window, using getLocationInWindow through a small left() helper. Each name in server order must start strictly to the right of the one before, starting from Integer.MIN_VALUE. I considered asking the pager adapter for page titles, but nothing shows that EBookStoreViewPagerAdapter supplies any. The positions are what a user sees, and they rely only on View. At a width of 360dp three tab labels very probably fit side by side. Even if the strip scrolls, window positions still rise left to right.

The same new case then taps every tab in server order. For the i-th category it asserts that vp_content's current item is i. It waits until that category's list holds exactly its first page, then waits until the first book's title is on screen. The first page is the category's books, highest sort_number first, cut to its _page_size at most. For category "2" the existing test expects the whole list, so its books probably fit in one page, and the min keeps this consistent. Category "3" gets the same treatment, with its own _page_size read from its row like category "1"'s is. I assert that each page is non-empty before taking its first title, so an empty seed category fails with its id rather than with an index error. Tapping the first tab while it is already selected leaves the current item at 0, which is what the assertion wants.

The paging case pushes category "1" on until the list holds every book the server has for it. After the first page, the loop runs for page counts of 2 and up while the pages before it have not covered all books, that is while (pages - 1) times pageSize is less than the total. Each round waits for the list to equal the server's ordered ids cut at min(total, pages times pageSize). Take 7 books with a page size of 3. The present test stops after expecting 6 ids. The new loop expects 6 at pages 2, then 7 at pages 3 since 6 is less than 7, then stops at pages 4 since 9 is not less than 7. With 6 books and a page size of 3, it expects 6 at pages 2 and stops, because 6 is not less than 6.

Waiting for list equality with the server's ordered ids is the sharpest check I have. It fails on a missing book, a repeated page, a wrong order or a short last page alike, so no separate check for duplicates is needed. At the end the last book's title must be found in the list, which shows that the final rows are laid out and not just held in the adapter.

I deliberately leave out a check that pushing on past the last page brings nothing more. The server answers off the main thread, and no helper here lets me wait for the absence of a request. Any such assertion would pass trivially, and a test that cannot fail is worse than none.

The lambdas passed to await capture only effectively final locals: the activity, the id and page declared inside the loop body, the count computed per round, and the constant page size. They compile as they stand. The helpers declare throws Exception because they call await, exactly as the test methods already do.

Nothing outside the test class depends on these members. The class comment is the one text that describes what the tests cover, so I widen it to name the order, every tab and paging to the last book. The old test's assertions, texts and the order of its steps stay as they are; only their spelling goes through the new helpers.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,9 +43,9 @@
 import stubs.runner.Tap;
 
 /**
- * The book store against the stand-in API server: one tab per category of the server, a tab shows
- * its category's books, a category's list brings its next page when pushed on at its end, and a
- * book opens its detail page.
+ * The book store against the stand-in API server: one tab per category of the server, in the server's
+ * order, every tab shows its own category's books, a category's list brings its next page when pushed
+ * on at its end until its last book is shown, and a book opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -84,6 +85,31 @@
             ids.add(book.get("product_id").getAsString());
         }
         return ids;
+    }
+
+    /** The ids of the server's categories, highest sort_number first, as the tabs should stand. */
+    private List<String> categories() {
+        List<String> ids = new ArrayList<>(Arrays.asList("1", "2", "3"));
+        ids.sort((a, b) -> Long.compare(type(b).get("sort_number").getAsLong(), type(a).get("sort_number").getAsLong()));
+        return ids;
+    }
+
+    /** A category's first page: its books, highest sort_number first, its page size at most. */
+    private List<String> firstPage(String typeId) {
+        List<String> books = serverBooks(typeId);
+        return books.subList(0, Math.min(books.size(), type(typeId).get("_page_size").getAsInt()));
+    }
+
+    /** The server's title of the book of this product id. */
+    private String titleOf(String productId) {
+        return rule.server().store().find("books", "product_id", productId).get("title").getAsString();
+    }
+
+    /** Starts the screen and waits for its category tabs from the server. */
+    private EBookStoreActivity open() throws Exception {
+        EBookStoreActivity activity = screen.setup().get();
+        await(() -> activity.vp_content.getAdapter() instanceof EBookStoreViewPagerAdapter);
+        return activity;
     }
 
     /** The list of the category's page, once its fragment has a view. */
@@ -128,6 +154,13 @@
         return null;
     }
 
+    /** Where the view starts across the window. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
     /** Taps the nearest view around the text that takes taps, as a finger on the text does. */
     private static void tapText(View root, String text) {
         View view = findText(root, text);
@@ -150,10 +183,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 96, MotionEvent.ACTION_UP, x, y - 150, 0));
     }
 
+    /** Brings the list to its last row and pushes it on there, as a user asking for more does. */
+    private static void pushOn(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1);
+        dragUp(list);
+    }
+
     @Test
     public void tabsSwitchCategoriesAndAListPages() throws Exception {
-        EBookStoreActivity activity = screen.setup().get();
-        await(() -> activity.vp_content.getAdapter() instanceof EBookStoreViewPagerAdapter);
+        EBookStoreActivity activity = open();
 
         // One tab per category of the server, highest sort_number first.
         String[] names = {type("1").get("type_name").getAsString(), type("2").get("type_name").getAsString(),
@@ -171,14 +212,10 @@
 
         // Pushed on at its end, the list brings the next page below the first.
         RecyclerView recycler = list(activity, "1");
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
-        recycler.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1);
-        dragUp(recycler);
+        pushOn(recycler);
         await(() -> shown(activity, "1").equals(first.subList(0, 2 * pageSize)));
         // The new rows are on screen.
-        String paged = rule.server().store().find("books", "product_id", first.get(2 * pageSize - 1)).get("title").getAsString();
+        String paged = titleOf(first.get(2 * pageSize - 1));
         await(() -> findText(recycler, paged) != null);
 
         // The second tab shows the second category's books.
@@ -186,7 +223,7 @@
         assertEquals(1, activity.vp_content.getCurrentItem());
         List<String> second = serverBooks("2");
         await(() -> shown(activity, "2").equals(second));
-        String title = rule.server().store().find("books", "product_id", second.get(0)).get("title").getAsString();
+        String title = titleOf(second.get(0));
         await(() -> findText(list(activity, "2"), title) != null);
 
         // A book opens its detail page.
@@ -196,4 +233,53 @@
         assertEquals(BOOK_DETAIL, detail.getComponent().getClassName());
         assertEquals(second.get(0), detail.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void tabsStandInTheServersOrderAndEachOpensItsCategory() throws Exception {
+        EBookStoreActivity activity = open();
+        List<String> order = categories();
+        assertEquals(order.size(), activity.vp_content.getAdapter().getCount());
+
+        // Left to right, highest sort_number first.
+        int previous = Integer.MIN_VALUE;
+        for (String id : order) {
+            String name = type(id).get("type_name").getAsString();
+            TextView tab = findText(activity.tab_category, name);
+            assertNotNull(name, tab);
+            assertTrue(name, left(tab) > previous);
+            previous = left(tab);
+        }
+
+        // Every tab opens its own category's page, its first page of books on screen.
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
+            tapText(activity.tab_category, type(id).get("type_name").getAsString());
+            assertEquals(i, activity.vp_content.getCurrentItem());
+            List<String> page = firstPage(id);
+            assertTrue("the seed's category " + id + " has books", !page.isEmpty());
+            await(() -> shown(activity, id).equals(page));
+            String title = titleOf(page.get(0));
+            await(() -> findText(list(activity, id), title) != null);
+        }
+    }
+
+    @Test
+    public void aListPagesThroughToItsLastBook() throws Exception {
+        EBookStoreActivity activity = open();
+        List<String> all = serverBooks("1");
+        int pageSize = type("1").get("_page_size").getAsInt();
+        assertTrue("the seed's first category has a second page", all.size() > pageSize);
+        await(() -> shown(activity, "1").equals(all.subList(0, pageSize)));
+
+        // Each push brings the next page below the ones before, in the server's order, until all are shown.
+        for (int pages = 2; (pages - 1) * pageSize < all.size(); pages++) {
+            int count = Math.min(all.size(), pages * pageSize);
+            pushOn(list(activity, "1"));
+            await(() -> shown(activity, "1").equals(all.subList(0, count)));
+        }
+
+        // The category's last book is on screen.
+        String last = titleOf(all.get(all.size() - 1));
+        await(() -> findText(list(activity, "1"), last) != null);
+    }
 }
